On the theme selection screen, the chosen theme is shown only by swapping the check icon image on its row. Neither the row nor the icon reports itself as selected. Screen readers therefore announce every option the same way, and layouts cannot style the chosen row through selected-state drawables. Each row should report whether it is the chosen one, both when the screen opens and after a tap. A stored name that matches none of the three rows should leave all of them unselected. The extra row keeps its current behaviour. Today's check icon images must not change.

Today the screen keeps its choice in one place only: the drawable of three ImageViews. onCreate first sets check_icon_no on defaultCheckIcon, darkCheckIcon and pinkCheckIcon. Later it reads the stored name with SharedPrefsUtils.getString(this, "SELECT_BG_THEME", "default") and passes it to updateCheckIcons. That method compares the name with "default", "dark_theme" and "pink_theme" through Intrinsics.areEqual and swaps in check_icon_yes for the one that matches. Nothing else about the rows changes.

This is a real gap for a selection screen. A tick drawn in an image means nothing to an accessibility service: the rows are clickable containers, so a screen reader reads them alike, with no way to tell which one is in force. A layout that wants the chosen row highlighted, for example with a selector background keyed on the selected state, has nothing to react to either. The platform already has a flag for exactly this, the View selected state. It is read by drawable state lists and handed to accessibility services, so it is what the screen should set alongside the icon.

The same information is written from two paths, and both have to agree. One is the initial unchecking in onCreate, followed by the updateCheckIcons call at its end. The other is ThemeClickListener, which calls activity.updateCheckIcons("default"), ("dark_theme") or ("pink_theme") when a row is tapped. Since the tap path already goes through updateCheckIcons, making that method set the selected state covers both the first display and later taps. The public signature does not change, so the listener keeps compiling and keeps getting the same icons.

The way the current code is written makes adding a second piece of state awkward. The unchecking in onCreate is three copies of a fetch, null-check and set block. updateCheckIcons is three more copies, each in a slightly different style: a ternary for the default icon, an if/else into darkIconRes for the dark one, and a preset pinkIconRes overwritten on a match for the pink one. Adding setSelected calls to each copy would double that spread and invite the rows to drift apart. I will instead introduce one private helper that takes a row, its check icon and whether it is chosen. It sets the icon to check_icon_yes or check_icon_no, and calls setSelected with the same boolean on the icon and on the row. Both the onCreate reset and updateCheckIcons become three calls to it, one per row.

The helper keeps the file's habit of tolerating missing views. Each of the icon and the row is null-checked separately, so a layout without a check icon still gets its row marked, and a missing row still gets its icon set. This matches the rule stated on the view fields: a missing id only skips that part of the setup.

The theme name "default" appears in both onCreate and updateCheckIcons. I will hold them in private constants with the exact same values: "default", "dark_theme", "pink_theme" and "SELECT_BG_THEME". This keeps the stored key and the names that ThemeClickListener passes in unchanged, and it keeps the default used on first run in step with the name the default row is compared against. The constants are private, so no other class can come to depend on them.

I considered the alternatives the code itself suggests. One is to drive the selection from ThemeManager.getInstance(this).getCurrentTheme(), which already feeds the colours, and so remove the split the class comment describes between theme_pref and SELECT_BG_THEME. But the names ThemeManager uses probably do not match these three strings, and switching sources would change which row is ticked. That is a separate decision the task does not ask for. Another is to turn the rows into a RadioGroup or a list with a choice mode. That means rebuilding the layout and the click wiring around ThemeClickListener, which is far more than making the existing rows report their state.

The extra row stays as it is. It is wired to ThemeClickListener with index 3, but it has no check icon, no tint, and no theme name I could compare against. So I will not mark it selected or unselected. Its field comment will say that it never reports a selected state, so the difference from the other three rows is written down rather than implied.

Take the name "dark_theme" as an example. Today updateCheckIcons leaves defaultCheckIcon and pinkCheckIcon on check_icon_no and sets darkCheckIcon to check_icon_yes. All three rows and icons keep whatever selected state they had, which is false from inflation. With the helper, the drawables come out exactly the same. In addition, darkThemeView.isSelected() and darkCheckIcon.isSelected() become true, and defaultThemeView and pinkThemeView report false. A later tap on the pink row calls updateCheckIcons("pink_theme"), which clears the dark row's state and sets the pink row's. There is never more than one selected row.

Now take an unknown name such as "blue", which could be stored by some other path. Today all three icons show check_icon_no. After the change they still do, and all three rows and icons report not selected. When nothing is stored, the default "default" matches the default row, so on first run defaultThemeView is selected and shows check_icon_yes, just as its icon already does today.

Order matters in onCreate. The reset to unchecked and unselected stays where the icon reset was, before the click listeners and the tinting. updateCheckIcons still runs last, after the Intrinsics.checkNotNullExpressionValue call. A null stored value therefore still throws before any row is marked, as the comment there says; this work does not change that. The tint applied to the rows is built with ColorStateList.valueOf, a single colour for every state. So setting the rows selected does not by itself change their tinted look. Only a background drawable with a selected-state entry in the layout would react, and that probably does not exist yet; it still has to be checked in the layout.

Several comments describe behaviour that changes and must be corrected. The class comment says onCreate marks the check icon; it will say that it also selects the row. The comment before the reset will mention the selected state. The first-run comment will call the default row the checked and selected one. The updateCheckIcons doc and its dark_theme example will describe the selected state as well as the drawables.

For tests, the existing screen test already builds the activity with Robolectric and setup(). With nothing stored, a case should assert that defaultThemeView is selected and darkThemeView and pinkThemeView are not. After updateCheckIcons("pink_theme"), only pinkThemeView and pinkCheckIcon should report selected. After updateCheckIcons with an unknown name, none of the three should. A check that extraThemeView stays unselected throughout would pin down the decision to leave it alone.

The visible drawables, the stored key, the method names, the public fields and the listener wiring all stay as they are. The only change a caller would notice is that rows and check icons now carry a selected state matching the tick. That is the whole purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme-selection screen. onCreate binds the option rows and their check icons, wires each
  * row to a ThemeClickListener with an index from 0 to 3, and colours the background and rows from
- * the theme held by ThemeManager. It then marks the check icon matching the name saved under
- * SELECT_BG_THEME. The colours come from ThemeManager's theme_pref, but the check marks come from
- * SharedPrefsUtils, so the two are read from different stored values. Because ThemeActivity
+ * the theme held by ThemeManager. It then selects the row and marks the check icon matching the
+ * name saved under SELECT_BG_THEME. The colours come from ThemeManager's theme_pref, but the
+ * selection and check marks come from SharedPrefsUtils, so the two are read from different stored
+ * values. Because ThemeActivity
  * recreates the activity on every theme change, onCreate runs again and repaints everything.
  */
 package com.example.theme;
@@ -28,6 +29,13 @@
 
 @Route(path = "/ui/SwitchThemeActivity")
 public final class SwitchThemeActivity extends ThemeActivity {
+    /** Preference key holding the name of the chosen row. */
+    private static final String SELECTED_THEME_KEY = "SELECT_BG_THEME";
+    /** Theme names matched against the stored value and passed in by ThemeClickListener. */
+    private static final String THEME_DEFAULT = "default";
+    private static final String THEME_DARK = "dark_theme";
+    private static final String THEME_PINK = "pink_theme";
+
     /**
      * View references are filled by findViewById in onCreate, and every use is null-checked, so a
      * layout lacking an id just skips that part of the setup.
@@ -37,8 +45,8 @@
     public AutoLinearLayout darkThemeView;
     public ImageView darkCheckIcon;
     /**
-     * The extra row gets a click listener with index 3 but has no check icon and gets no tint,
-     * unlike the other three rows.
+     * The extra row gets a click listener with index 3 but has no check icon, gets no tint and
+     * never reports a selected state, unlike the other three rows.
      */
     public AutoLinearLayout extraThemeView;
     public AutoLinearLayout pinkThemeView;
@@ -64,20 +72,11 @@
         if (title != null) {
             title.setText(getString(R.string.txt_bgtheme_title));
         }
-        // All three icons start unchecked; updateCheckIcons at the end of onCreate then marks the
-        // stored choice.
-        ImageView defaultIcon = this.defaultCheckIcon;
-        if (defaultIcon != null) {
-            defaultIcon.setImageResource(R.drawable.check_icon_no);
-        }
-        ImageView darkIcon = this.darkCheckIcon;
-        if (darkIcon != null) {
-            darkIcon.setImageResource(R.drawable.check_icon_no);
-        }
-        ImageView pinkIcon = this.pinkCheckIcon;
-        if (pinkIcon != null) {
-            pinkIcon.setImageResource(R.drawable.check_icon_no);
-        }
+        // All three rows start unchecked and unselected; updateCheckIcons at the end of onCreate
+        // then marks the stored choice.
+        markRow(this.defaultThemeView, this.defaultCheckIcon, false);
+        markRow(this.darkThemeView, this.darkCheckIcon, false);
+        markRow(this.pinkThemeView, this.pinkCheckIcon, false);
         AutoLinearLayout defaultView = this.defaultThemeView;
         if (defaultView != null) {
             // Indices follow the row ids: 0 bg_default, 1 bg_night, 2 bg_pink, 3 bg_extra.
@@ -118,42 +117,40 @@
             pinkTintView.setBackgroundTintList(buttonTint);
         }
         // With nothing stored this yields "default", so on first run the default row is the
-        // checked one.
-        String selectedTheme = SharedPrefsUtils.getString(this, "SELECT_BG_THEME", "default");
+        // checked and selected one.
+        String selectedTheme = SharedPrefsUtils.getString(this, SELECTED_THEME_KEY, THEME_DEFAULT);
         // A null value fails here with an exception before updateCheckIcons can run.
         Intrinsics.checkNotNullExpressionValue(selectedTheme, "currentTheme");
         updateCheckIcons(selectedTheme);
     }
 
     /**
-     * Marks the icon whose theme name matches themeName exactly. A value other than "default",
-     * "dark_theme" or "pink_theme" leaves all three unchecked.
+     * Marks the row whose theme name matches themeName exactly: its check icon becomes
+     * check_icon_yes and both the row and the icon report selected, while the other two rows are
+     * shown unchecked and unselected. A value other than "default", "dark_theme" or "pink_theme"
+     * leaves all three unchecked and unselected. The extra row is never touched.
      */
     public final void updateCheckIcons(String themeName) {
-        // Example: "dark_theme" leaves the default and pink icons as check_icon_no and sets the
-        // dark icon to check_icon_yes.
-        int darkIconRes;
-        // Preset to unchecked, so only an exact "pink_theme" match overwrites it below.
-        int pinkIconRes = R.drawable.check_icon_no;
-        ImageView defaultIcon = this.defaultCheckIcon;
-        if (defaultIcon != null) {
-            defaultIcon.setImageResource(Intrinsics.areEqual(themeName, "default") ? R.drawable.check_icon_yes : R.drawable.check_icon_no);
+        // Example: "dark_theme" leaves the default and pink rows unselected with check_icon_no and
+        // selects the dark row with check_icon_yes.
+        markRow(this.defaultThemeView, this.defaultCheckIcon, Intrinsics.areEqual(themeName, THEME_DEFAULT));
+        markRow(this.darkThemeView, this.darkCheckIcon, Intrinsics.areEqual(themeName, THEME_DARK));
+        markRow(this.pinkThemeView, this.pinkCheckIcon, Intrinsics.areEqual(themeName, THEME_PINK));
+    }
+
+    /**
+     * Shows whether one option row is the chosen theme. The check icon switches between
+     * check_icon_yes and check_icon_no, and the row and icon both report the same state through
+     * setSelected, so selected-state drawables and accessibility services can read it. A missing
+     * row or icon is skipped on its own, so the other one is still marked.
+     */
+    private void markRow(AutoLinearLayout row, ImageView icon, boolean chosen) {
+        if (icon != null) {
+            icon.setImageResource(chosen ? R.drawable.check_icon_yes : R.drawable.check_icon_no);
+            icon.setSelected(chosen);
         }
-        ImageView darkIcon = this.darkCheckIcon;
-        if (darkIcon != null) {
-            if (Intrinsics.areEqual(themeName, "dark_theme")) {
-                darkIconRes = R.drawable.check_icon_yes;
-            } else {
-                darkIconRes = R.drawable.check_icon_no;
-            }
-            darkIcon.setImageResource(darkIconRes);
-        }
-        ImageView pinkIcon = this.pinkCheckIcon;
-        if (pinkIcon != null) {
-            if (Intrinsics.areEqual(themeName, "pink_theme")) {
-                pinkIconRes = R.drawable.check_icon_yes;
-            }
-            pinkIcon.setImageResource(pinkIconRes);
+        if (row != null) {
+            row.setSelected(chosen);
         }
     }
 }
